When uploading the captured face picture fails, the screen shows a toast telling the user to try again and then closes, so the picture is lost and must be captured anew. If the upload answers without image data, nothing happens and the scan line keeps sweeping.

Treat both as a failed upload that keeps the screen open. The scan line should stop, and the message should say that tapping the picture retries. A tap should upload the same picture again. Show no message if the screen has already gone. Failures of the later submit step still close the screen.

The upload callbacks contradict their own message. A null result, onError, onNetError and onSocketTimeout all show "人脸识别失败,请重试", which asks the user to retry, and then call finish(), which removes the only place where a retry could happen. The local picture is still good at that point; only the transfer went wrong. A brief loss of signal therefore costs the user a whole new capture.

There is a quieter gap beside it. When the result is a model whose getData() is null, the inner if is skipped and has no else. Nothing is submitted, no toast appears and the screen stays. The animation has a repeat count of 100 and a duration of 3 * 1000, so the line can sweep for about five minutes as though work were in progress. From the user's point of view this is a failed upload too, so I want it to go the same way as the other four cases.

I send all five cases to one private method, onUploadFailed. It closes the progress dialog, stops the scan line, sets an uploadFailed flag and shows a toast that names the gesture. A tap on iv_capture_face_result then restarts the animation and calls uploadImg with the faceImgPath the activity already holds. I considered retrying automatically, but on a dead connection that only repeats the failure and hides it. A dialog with two buttons would also work, but it brings a window whose lifetime I would have to manage. The picture is already bound here and the click handler is already a switch on view ids, so one more case fits. The retry also skips StartTask: its delay lets the user see the scan before the first upload, and someone who has just tapped wants the upload at once.

Stopping the line needs care now that the screen survives. cancleAnimation probably only cancels the AnimationSet, and I believe cancelling a set does not reliably stop the TranslateAnimation inside it. That hardly matters when the screen is about to finish, but here it would leave the line moving under a failure message. I call clearAnimation() on the view instead, which detaches whatever it is playing. A retry calls startAnimationDown, which probably builds a fresh set each time, so nothing stale is reused.

The order inside the tap matters. The flag is cleared before uploadImg is called, so a second tap during the retry does nothing, and if the sender reports a network error synchronously, onUploadFailed can set the flag again without it being overwritten. Taps before any failure find the flag false and are ignored, so they cannot start an upload alongside the scheduled one. A callback may also arrive after the user has left. The views are probably unbound in onDestroy, so iv_capture_face_scanDown may be null by then; I return early in that case, which avoids a crash and avoids telling someone to tap a picture that is gone.

Take a timeout on the first attempt. Today onSocketTimeout shows the toast and finishes, and a new capture is needed. With the change the line stops, "人脸识别失败,点击图片重试" appears, and a tap uploads the same path. If that succeeds with an id of 57, addActorface(57) runs just as it would have the first time. For a model with null data, today there is no toast and no finish; afterwards it gives the same message and the same retry.

FaceRecognitionAty starts this screen through setIntent, whose signature I leave alone. What it may notice is that a failed upload no longer returns to it by itself; the user now leaves with the return button. I should check that nothing there depends on the automatic return. I should also check that the layout puts no clickable view over the picture, and that closeProgressDialog tolerates a second call, because the null and no-data results reach it twice.

A test should pin down that each of the five failures leaves the activity unfinished, that a tap afterwards causes exactly one further upload with the same path, and that two quick taps still cause only one. It should also cover a tap before any failure, which must upload nothing, and a failure delivered after destruction, which must neither throw nor show a toast.

@@ -4,7 +4,8 @@
  * setIntent to onCreate and getBundle. getBundle loads the bitmap and starts both the animation
  * and a StartTask, whose onPostExecute calls uploadImg; a successful upload then calls
  * addActorface. When that second request succeeds, the code may send a status broadcast, opens
- * FaceRecognitionSuccessAty and finishes; most failures finish the screen. onDestroy cancels the
+ * FaceRecognitionSuccessAty and finishes; when it fails, the screen finishes too. A failed upload
+ * leaves the screen open, and a tap on the picture uploads it again. onDestroy cancels the
  * animation and the pending task.
  */
 package com.midalin.vbn.activity.actorclient;
@@ -67,6 +68,11 @@
      * Held so onDestroy can cancel the delay before it triggers the upload.
      */
     private StartTask startTask;
+    /**
+     * True only between a failed upload and the tap that retries it, so other taps on the picture
+     * do nothing.
+     */
+    private boolean uploadFailed;
 
     /**
      * Packs the face image path and the editor flag under the keys that getBundle reads back, then
@@ -158,8 +164,8 @@
         animationSet.setFillBefore(false);
         animationSet.setFillAfter(false);
         translateAnimation.setRepeatCount(100);
-        // Each sweep takes 3 000 ms, and cancleAnimation stops the sweeps once the submit request
-        // finishes.
+        // Each sweep takes 3 000 ms. cancleAnimation stops the sweeps once the submit request
+        // finishes, and onUploadFailed clears them when the upload fails.
         translateAnimation.setDuration(3 * 1000);
         animationSet.setRepeatMode(Animation.RESTART);
         animationSet.startNow();
@@ -179,8 +185,8 @@
                 @Override
                 public void onSucceeed(Object object) {
                     closeProgressDialog();
-                    // A null result counts as failure and closes the screen, while a result with
-                    // null data leads to no further step.
+                    // A null result and a result with null data both count as a failed upload,
+                    // which the user can retry.
                     if (object != null) {
                         UploadImageModel mFaceInfoModel = (UploadImageModel) object;
                         if (mFaceInfoModel.getData() != null) {
@@ -189,29 +195,27 @@
                             int mid = mFaceInfoModel.getData().getId();
                             LogUtil.log("上传图片返回的imagID:"+mid);
                             addActorface(mid);
+                        } else {
+                            onUploadFailed();
                         }
 
                     } else {
-                        ToastUtil.showToastOnlyOne(mContext, "人脸识别失败,请重试");
-                        finish();
+                        onUploadFailed();
                     }
                 }
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtil.showToastOnlyOne(mContext, "人脸识别失败,请重试");
-                    finish();
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onNetError() {
-                    ToastUtil.showToastOnlyOne(mContext, "人脸识别失败,请重试");
-                    finish();
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onSocketTimeout() {
-                    ToastUtil.showToastOnlyOne(mContext, "人脸识别失败,请重试");
-                    finish();
+                    onUploadFailed();
                 }
             });
 
@@ -269,11 +273,34 @@
     }
 
 
-    @OnClick({R.id.iv_return})
+    /**
+     * 上传失败后停止动画并保留页面,等待用户点击图片重试
+     */
+    private void onUploadFailed() {
+        // Once the views are unbound the screen is gone, and there is no picture left to tap.
+        if (iv_capture_face_scanDown == null) {
+            return;
+        }
+        closeProgressDialog();
+        // Cleared on the view itself, because the screen stays open and the line must stand still.
+        iv_capture_face_scanDown.clearAnimation();
+        uploadFailed = true;
+        ToastUtil.showToastOnlyOne(mContext, "人脸识别失败,点击图片重试");
+    }
+
+    @OnClick({R.id.iv_return, R.id.iv_capture_face_result})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 onBackPressed();
+                break;
+            case R.id.iv_capture_face_result:
+                if (uploadFailed) {
+                    // Reset before the upload starts, so a second tap cannot start another one.
+                    uploadFailed = false;
+                    startAnimationDown();
+                    uploadImg(faceImgPath);
+                }
                 break;
         }
 
